The title-screen tests leave several behaviours unchecked. Nothing pins what a first launch shows for the language, or that a later launch keeps the player's stored coins instead of resetting them. Nothing checks that a chosen language survives the game being recreated. A failure in the settings test leaves the mock press sound in the shared sound field, which then spoils every later test. The exit prompt is never checked for stacking when asked for twice. These cases need coverage so regressions show up on the title screen.

The test class drives the title screen through the helpers of its base class: `launch()` with empty preferences, `launch` with two stored key and value pairs, `touch`, `pressBack`, `awaitScreen` and `onGameThread`. The five tests cover first-launch values, the season menu, a recreated game, the settings buttons and the exit prompt. Each one stops short of something nearby that is just as much the title screen's job.

The first test checks the four start values written on a first launch, but it drops the screen that `launch()` returns. So it never says which title a first launch shows. The settings test only implies the answer: its first language touch turns the stored font type into 1, so it must have started at 0. Its second touch restores `titleJianti`. I want this stated outright. I keep the returned screen as `first` and assert that `Constants.FONT_TYPE` is 0 and that the title region is `titleJianti` before any setting is touched. For the empty-preferences launch the values are then 200, 1, 1 and 1 for the four keys, 0 for the font type, and `titleJianti` for the image.

The other side of the first launch is a later one. The comment calls empty preferences a first launch. Nothing shows that a stored first-time flag stops the start values from being written again over real progress, and resetting a player's coins to 200 would be a bad bug. I add a test that launches with `FIRST_TIME_KEY` 1 and `MAX_GOLD_COIN_KEY` 50. It asserts the coins still read 50 and the flag still reads 1. Today nothing asserts on this pair. After this, writing the start values without looking at the flag fails with 200 against 50.

I considered also asserting that a later launch does not ask for the interstitial. The first test only says the interstitial is asked for once on a first launch. It says nothing about later launches, so that claim would rest on a guess. I leave it out and test only stored values, which the first test's own comment already frames as first-launch behaviour.

The recreate test checks that a new asset manager supplies the press sound and the background music. The same problem applies to images. If the title screen kept regions from the old atlas, or lost the stored font type, a player who chose the other language would see the wrong title after the game is rebuilt. I add a test that opens settings, touches the language button once (the stored font type becomes 1, per the settings test), disposes and recreates the game on the game thread, and waits for the new start screen. It then asserts that `Constants.FONT_TYPE` is 1 and that the title and start button regions are the `titleFanti` and `startBtnFanti` regions from `ResourceUtil`. `ResourceUtil` reads from the new manager at that point, so `assertSame` also proves the regions are not stale. Both region names already appear in this file, so I use no image name the file has not used.

In the settings test I add a check before the settings button is touched: neither the language button nor the sound button is visible yet. The test already shows that two settings touches hide them again. It does not show they start hidden, and a title screen with the sub-buttons showing from the start would pass today.

The more serious weakness in the settings test is cleanup. It stores a mock in the static `SoundUtils.pressSound` and sets it back to null only on its last line. If any `verify` or `assertSame` between those points fails, the mock stays in the shared field. Every later test that touches a button then plays into a mock, and `aGameMadeAnewPlaysItsOwnSoundAndMusic` could fail for a reason that has nothing to do with it. I wrap everything after the assignment in try and finally, and set the field back to null in the finally block. The existing comment on that line moves into the finally and explains why the reset must happen even on failure. All the checks inside stay as they are and only gain one level of indentation.

I considered moving the reset into an `@After` method instead. That would run after every test in the class, while only this test installs a mock. It would also cut the reset off from the line that creates the need for it. The try and finally keeps the setup and its undo next to each other.

I also sharpen the music part. After the sound button pauses the mock track and the language button is touched, nothing checks that switching language leaves the paused track alone. A language switch that restarted the music would go unnoticed until the second sound-button touch, and then `verify(music).play()` would only report two calls where one is expected. Checking `verify(music, never()).play()` before that second touch closes the gap. It still allows the single later `play()` that the existing verify expects. This needs a static import of `never` from Mockito, which the file already uses.

The exit test checks that the exit button and the back key each bring up the prompt, and that cancel removes it. It never checks what happens when the prompt is requested while it is already up. `findActor("promptWindow")` returns the first match only, so a second copy on the stage would be invisible to the current checks. Cancel might then remove only one copy, and a prompt would stay on screen. I add a small private helper that counts the root children identical to `start.promptWindow`. After the back key reopens the prompt, the test touches the exit button again, asserts the count is 1, touches cancel, and asserts both that `findActor` returns null and that the count is 0. With scene2d's usual `addActor`, adding an actor that already has a parent first removes it, so one window is the expected result. The test pins that down whatever way the screen adds the window.

The helper iterates `start.stage.getRoot().getChildren()`, which holds `Actor` elements. I add the import for `com.badlogic.gdx.scenes.scene2d.Actor`. The stage and its root are already used in this file, so no new library comes in.

Some edge cases matter. The new recreate test touches buttons with the real press sound in place, since the mock is only ever installed inside the settings test and now always removed. The later-launch test uses the two-pair form of `launch`, exactly as the first test already calls it, so I rely on no other form. The font-type assertion in the first test reads the static `Constants.FONT_TYPE`. That value is probably set on each launch from the stored preference, because the first test already relies on a stored 1 becoming the static value. An empty store should therefore give 0 even after an earlier test switched to 1.

Nothing outside this class changes. No test loses a check. The original assertions of the settings and exit tests remain in the same order, and the new checks only tighten what those flows must do.

@@ -12,6 +12,7 @@
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.dorleto.guess.miyu.GuessMiyuGame;
 import com.dorleto.guess.miyu.util.Constants;
 import com.dorleto.guess.miyu.util.ResourceUtil;
@@ -33,18 +35,31 @@
 		clearInvocations(actionResolver);
 		// Empty preferences count as a first launch: the interstitial is asked for once, and the
 		// start values 200, 1, 1 and 1 are written.
-		launch();
+		StartScreen first = launch();
 		verify(actionResolver).showOrLoadInterstital();
 		Preferences preferences = GuessMiyuGame.getPreferences();
 		assertEquals(200, preferences.getInteger(Constants.MAX_GOLD_COIN_KEY));
 		assertEquals(1, preferences.getInteger(Constants.FIRST_TIME_KEY));
 		assertEquals(1, preferences.getInteger(Constants.PLAYED_LEVEL_KEY));
 		assertEquals(1, preferences.getInteger(Constants.PLAYED_LEVEL_NUMBER_KEY));
+		// No font type is stored yet, so the first launch keeps font type 0 and the titleJianti image.
+		assertEquals(0, Constants.FONT_TYPE);
+		assertSame(ResourceUtil.getBackGroundAtlasRegion("titleJianti"), region(first.titleImage));
 
 		// A later launch reads the stored font type and swaps the title image to titleFanti.
 		StartScreen start = launch(Constants.FIRST_TIME_KEY, 1, Constants.FONT_TYPE_KEY, 1);
 		assertEquals(1, Constants.FONT_TYPE);
 		assertSame(ResourceUtil.getBackGroundAtlasRegion("titleFanti"), region(start.titleImage));
+	}
+
+	@Test
+	public void aLaterLaunchKeepsTheStoredValues() {
+		// A stored first-time flag marks a later launch: the start values must not be written again
+		// over what the player already has.
+		launch(Constants.FIRST_TIME_KEY, 1, Constants.MAX_GOLD_COIN_KEY, 50);
+		Preferences preferences = GuessMiyuGame.getPreferences();
+		assertEquals(50, preferences.getInteger(Constants.MAX_GOLD_COIN_KEY));
+		assertEquals(1, preferences.getInteger(Constants.FIRST_TIME_KEY));
 	}
 
 	@Test
@@ -59,6 +74,24 @@
 		pressBack();
 		awaitScreen(StartScreen.class);
 		assertEquals(0, seasons.stage.getActors().size);
+	}
+
+	@Test
+	public void theChosenLanguageOutlivesARecreatedGame() {
+		StartScreen start = launch();
+		touch(start.settingButton);
+		touch(start.languageButton);
+		// The recreated game reads the stored font type again and takes the title and start button
+		// from its own asset manager, not from the old one.
+		onGameThread(() -> {
+			game.dispose();
+			game.create();
+			return null;
+		});
+		start = awaitScreen(StartScreen.class);
+		assertEquals(1, Constants.FONT_TYPE);
+		assertSame(ResourceUtil.getBackGroundAtlasRegion("titleFanti"), region(start.titleImage));
+		assertSame(ResourceUtil.getButtonsAtlasRegion("startBtnFanti"), region(start.startButton));
 	}
 
 	@Test
@@ -80,6 +113,8 @@
 	@Test
 	public void settingsSwitchLanguageAndMusic() {
 		StartScreen start = launch();
+		// The language and sound buttons stay hidden until the settings button is touched.
+		assertFalse(start.languageButton.isVisible() || start.soundButton.isVisible());
 		touch(start.settingButton);
 		assertTrue(start.languageButton.isVisible() && start.soundButton.isVisible());
 
@@ -97,22 +132,28 @@
 		start.bgMusic = music;
 		Sound press = mock(Sound.class);
 		SoundUtils.pressSound = press;
-		touch(start.soundButton);
-		verify(music).pause();
-		assertSame(ResourceUtil.getButtonsAtlasRegion("musicOff"), region(start.soundButton));
-		touch(start.languageButton);
-		// Of the four touches made while the mock sound is in place, two play the press sound by
-		// the end.
-		verify(press, times(1)).play(anyFloat());
+		try {
+			touch(start.soundButton);
+			verify(music).pause();
+			assertSame(ResourceUtil.getButtonsAtlasRegion("musicOff"), region(start.soundButton));
+			touch(start.languageButton);
+			// Of the four touches made while the mock sound is in place, two play the press sound by
+			// the end.
+			verify(press, times(1)).play(anyFloat());
+			// Switching the language leaves the paused track alone.
+			verify(music, never()).play();
 
-		when(music.isPlaying()).thenReturn(false);
-		touch(start.soundButton);
-		verify(music).play();
-		touch(start.settingButton);
-		assertFalse(start.languageButton.isVisible() || start.soundButton.isVisible());
-		verify(press, times(2)).play(anyFloat());
-		// Takes the mock sound back out of the shared SoundUtils field.
-		SoundUtils.pressSound = null;
+			when(music.isPlaying()).thenReturn(false);
+			touch(start.soundButton);
+			verify(music).play();
+			touch(start.settingButton);
+			assertFalse(start.languageButton.isVisible() || start.soundButton.isVisible());
+			verify(press, times(2)).play(anyFloat());
+		} finally {
+			// Takes the mock sound back out of the shared SoundUtils field, even when a check above
+			// fails, so later tests do not play into the mock.
+			SoundUtils.pressSound = null;
+		}
 	}
 
 	@Test
@@ -125,6 +166,24 @@
 		pressBack();
 		// The back key opens the prompt again, as the exit button does.
 		assertTrue(start.stage.getRoot().findActor("promptWindow") != null);
+		// Asking again while the prompt is up leaves a single prompt on the stage, which one touch
+		// of no then closes entirely.
+		touch(start.exitButton);
+		assertEquals(1, promptWindows(start));
+		touch(start.cancelButton);
+		assertNull(start.stage.getRoot().findActor("promptWindow"));
+		assertEquals(0, promptWindows(start));
+	}
+
+	// Counts how often the prompt window sits among the root children of the title stage.
+	private int promptWindows(StartScreen start) {
+		int count = 0;
+		for (Actor actor : start.stage.getRoot().getChildren()) {
+			if (actor == start.promptWindow) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
